The work notice screen shares one loading dialog across all its requests, and each request closes it as soon as that request alone is done. When the header, reply list and likes load together, or a like or comment-setting action runs during a load, the first response closes the dialog while the others are still waiting. An action whose response stream ends without an item leaves the dialog up indefinitely. The dialog should stay visible exactly while at least one request on this screen is still outstanding, and close once the last one ends.

Every request method in this presenter follows the same bracket. It calls DialogUIUtils.showTie(getView()) at the top of the try, subscribes, and later calls DialogUIUtils.dismssTie() from a terminal path. The loaders getNoticeDetail, getReplyList and getZanGrid dismiss in onCompleted and onError. The actions setAgree and noSetComment dismiss in onNext and onError. All five also dismiss in the catch. dismssTie takes no argument, so it almost certainly acts on one shared dialog rather than on the one a given call opened. Nothing ties a dismissal to the request that caused the show.

That is fine for a single request and wrong for overlapping ones. A detail screen like this probably fires the three loaders together when it opens, and the action methods can run while a reply page is still loading. Take getNoticeDetail, getReplyList(id, 1) and getZanGrid(id) started back to back. showTie runs three times. If the header answers first, its onCompleted calls dismssTie and the dialog goes away while the replies and likes are still in flight. The same happens when setAgree answers while getReplyList(id, 2) is loading: the action's onNext dismisses the dialog the reply load still relies on. The dialog's visibility follows whichever request finishes first, not whether anything is still pending.

The action methods have a second hole. Their onCompleted is empty, and the comment says onNext and onError already close the dialog. A stream that completes without emitting anything reaches neither of those paths, so nothing dismisses the dialog. With today's code a later request might close it by accident. Once dismissal waits for the last request, that stuck request would keep the dialog up forever, so it has to be handled together with the main fix.

What I want is reference counting. The first outstanding request shows the dialog, later ones only add to the count, and the dialog is dismissed when the count returns to zero. With the opening example, the count goes 1, 2, 3 as the three loaders start. The header finishing drops it to 2 and the dialog stays. The replies drop it to 1. The likes drop it to 0, and only then does dismssTie run. In the setAgree example the count is 2 while both requests run, the agree response drops it to 1 without touching the dialog, and the reply page closes it.

A bare counter is not enough, because a single request can reach more than one of its release points. unsafeSubscribe catches a throwable from the source's subscribe call and routes it to the subscriber's onError. If onError throws in turn, for example from ExceptionSave.ExceptionAPI or getView().showReplyFiled(), the failure comes out of unsafeSubscribe and lands in the method's own catch, which dismisses again. Those two dismissals decremented twice would steal another request's share. So each request gets its own small hold object. acquire marks it held, increments the counter and shows the dialog only when the counter was zero. release does nothing unless the hold is still held; otherwise it clears the flag, decrements, and dismisses when the counter reaches zero. Only the first release of a request counts.

The order inside acquire matters for a failing showTie. Today the catch always calls dismssTie, even when showTie itself threw. acquire sets the flag and increments before calling showTie, so if showTie throws, the catch's release still finds the hold taken and brings the counter back down. When no other request is running that ends in dismssTie, as now. A request that fails before showing anything never leaves the counter raised.

I declare the hold as a final local before the try, so the catch and the anonymous Subscriber can both reach it. The hold's acquire call takes the place of the showTie line inside the try. Each dismssTie in the subscribers and catches becomes a release on that hold, in the same position, so the order of events on each path stays as it is: in the actions the release still comes before the toast and before functionZan, and in getReplyList's onError it still comes before showReplyFiled. The empty onCompleted in setAgree and noSetComment gains a release. On the normal path it is a no-op because onNext already released, and for a stream that ends without an item it is what gives the hold back. I do not add a callback call there; that would change what callers of functionZan see, and the task is about the dialog.

I considered moving the bracket into the stream with doOnSubscribe and doOnTerminate in a shared transformer. It would remove the per-method edits, but doOnTerminate runs before the subscriber's onError and onCompleted, and it does not cover an item in onNext. That would change when the actions dismiss relative to the toast and the callback, and it would not reach the catch branch, which handles failures outside the stream. The explicit hold keeps every release where a dismiss already stands, and each place is easy to check against the old one.

I also considered counting in the presenter without per-request flags, and clamping at zero. Clamping hides double releases but still lets one request's second release cut another request's share short. It also gives no clear answer when showTie throws. The per-request flag settles both.

The counter is an int field on the presenter with no synchronisation. acquire is called from the request methods, which the activity probably calls on the main thread. The releases run in subscriber callbacks that SchedulerTransform probably delivers on the main thread too, given how they touch the view directly. That still has to be checked, but the existing code already assumes it by calling getView() in those callbacks. One presenter belongs to one activity, so the count covers this screen's requests only. dismssTie still acts on the shared dialog; I only change when it is called.

The class header comment describes the show-then-dismiss order and has to say that requests take and release a hold on a shared dialog. The comments in getNoticeDetail about closing the dialog in onCompleted and onError, the getReplyList doc about the dialog closing after showReply, and the setAgree comment about onCompleted being left empty would all become false and need rewording. The callback comments and the ExceptionSave notes stay as they are.

A test should pin down several cases. Three overlapping loads show the dialog once and dismiss it once, after the last completes. A request that completes while another is outstanding does not dismiss. An onError followed by the catch on the same request decrements only once. A showTie that throws leaves the counter at zero and still calls dismssTie, as today. An action stream that completes without onNext gives the dialog back without calling functionZan. A single request on its own must behave exactly as now: one show, then one dismiss on its terminal path.

@@ -2,10 +2,12 @@
  * Drives a work notice detail screen from the server through the injected WorkAPI. Three loaders
  * build a ListDetailPara from the notice id, fetch one part of the screen, and push it into the
  * view through a matching show method. Two action methods send a request and report only true or
- * false to a WorkFunctionBackInterFace callback. Every request keeps one order: open the dialog
- * with showTie, compose the call with SchedulerTransform, subscribe, then close the dialog on the
- * result or error path; a synchronous exception in the try also closes it. workAPI is set only in
- * onCreate, so no request method can reach the server before it.
+ * false to a WorkFunctionBackInterFace callback. Every request keeps one order: take a hold on the
+ * shared loading dialog, compose the call with SchedulerTransform, subscribe, then release the hold
+ * on the result or error path; a synchronous exception in the try also releases it. The dialog is
+ * shown by the first outstanding request and dismissed only when the last one releases its hold,
+ * so parallel loads do not close it for each other. workAPI is set only in onCreate, so no request
+ * method can reach the server before it.
  */
 package com.lorvavel.jointoffice.module.work.vp;
 
@@ -38,6 +40,38 @@
     @Inject
     WorkAPI workAPI;
 
+    /**
+     * Number of requests that currently hold the loading dialog. Holds are taken and released on
+     * the thread that drives the view, so a plain counter is enough.
+     */
+    private int dialogHolders;
+
+    /**
+     * One request's share of the loading dialog. acquire shows the dialog only when no other
+     * request holds it; release dismisses it only when the last holder lets go. release may be
+     * reached from several terminal paths of the same request, but only the first call counts.
+     */
+    private final class DialogHold {
+        private boolean held;
+
+        void acquire() {
+            held = true;
+            if (dialogHolders++ == 0) {
+                DialogUIUtils.showTie(getView());
+            }
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (--dialogHolders == 0) {
+                DialogUIUtils.dismssTie();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(@NonNull WorkNoticeDetailActivity view, Bundle savedState) {
         super.onCreate(view, savedState);
@@ -51,8 +85,9 @@
      * ExceptionSave.ExceptionAPI with the current view.
      */
     public void getNoticeDetail(String id) {
-        try {
-            DialogUIUtils.showTie(getView());
+        final DialogHold dialogHold = new DialogHold();
+        try {
+            dialogHold.acquire();
             // The single-argument ListDetailPara carries only the id; getZanGrid builds the same
             // kind of request.
             ListDetailPara paramsRequest = new ListDetailPara(id);
@@ -60,18 +95,19 @@
                     .compose(new SchedulerTransform<ListAllBaseBean>())
                     .unsafeSubscribe(new Subscriber<ListAllBaseBean>() {
                         // unsafeSubscribe attaches this subscriber directly, without the
-                        // SafeSubscriber wrapper that subscribe would add. The dialog is closed
-                        // here in onCompleted, so it stays up until the stream ends.
-                        @Override
-                        public void onCompleted() {
-                            DialogUIUtils.dismssTie();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The dialog is closed here as well because an error ends the stream
+                        // SafeSubscriber wrapper that subscribe would add. This request's hold on
+                        // the dialog is released here in onCompleted, so the dialog stays up at
+                        // least until the stream ends.
+                        @Override
+                        public void onCompleted() {
+                            dialogHold.release();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The hold is released here as well because an error ends the stream
                             // without onCompleted being called.
-                            DialogUIUtils.dismssTie();
+                            dialogHold.release();
                             ExceptionSave.ExceptionAPI(getView(), e);
                         }
 
@@ -81,30 +117,32 @@
                         }
                     });
         } catch (Exception e) {
-            DialogUIUtils.dismssTie();
+            dialogHold.release();
         }
     }
 
     /**
      * The page argument is passed through unchanged, together with the id and the constant 10, so
-     * the caller decides which page to load. For page 2 the request carries the id, 2 and 10. The
-     * dialog closes in onCompleted, after showReply has run.
+     * the caller decides which page to load. For page 2 the request carries the id, 2 and 10. This
+     * request releases its hold on the dialog in onCompleted, after showReply has run; the dialog
+     * itself closes once no other request still holds it.
      */
     public void getReplyList(String id, int page) {
-        try {
-            DialogUIUtils.showTie(getView());
+        final DialogHold dialogHold = new DialogHold();
+        try {
+            dialogHold.acquire();
             ListDetailPara paramsRequest = new ListDetailPara(id, page, 10);
             workAPI.getReplyList(paramsRequest)
                     .compose(new SchedulerTransform<WorkListReplyBean>())
                     .unsafeSubscribe(new Subscriber<WorkListReplyBean>() {
                         @Override
                         public void onCompleted() {
-                            DialogUIUtils.dismssTie();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
+                            dialogHold.release();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            dialogHold.release();
                             // A failed reply load reaches the view here and from the catch below.
                             getView().showReplyFiled();
                         }
@@ -115,7 +153,7 @@
                         }
                     });
         } catch (Exception e) {
-            DialogUIUtils.dismssTie();
+            dialogHold.release();
             getView().showReplyFiled();
         }
     }
@@ -125,20 +163,21 @@
      * and stream errors go to ExceptionSave.ExceptionAPI.
      */
     public void getZanGrid(String id) {
-        try {
-            DialogUIUtils.showTie(getView());
+        final DialogHold dialogHold = new DialogHold();
+        try {
+            dialogHold.acquire();
             ListDetailPara paramsRequest = new ListDetailPara(id);
             workAPI.getZanGrid(paramsRequest)
                     .compose(new SchedulerTransform<ListZanBean>())
                     .unsafeSubscribe(new Subscriber<ListZanBean>() {
                         @Override
                         public void onCompleted() {
-                            DialogUIUtils.dismssTie();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
+                            dialogHold.release();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            dialogHold.release();
                             ExceptionSave.ExceptionAPI(getView(), e);
                         }
 
@@ -148,7 +187,7 @@
                         }
                     });
         } catch (Exception e) {
-            DialogUIUtils.dismssTie();
+            dialogHold.release();
         }
     }
 
@@ -158,20 +197,23 @@
      * toast.
      */
     public void setAgree(WorkDianZanPara paramsRequest, WorkTabFragmentPresenter.WorkFunctionBackInterFace workFunctionBackInterFace) {
-        try {
-            DialogUIUtils.showTie(getView());
+        final DialogHold dialogHold = new DialogHold();
+        try {
+            dialogHold.acquire();
             workAPI.setAgree(paramsRequest)
                     .compose(new SchedulerTransform<BaseReturnMessage>())
                     .unsafeSubscribe(new Subscriber<BaseReturnMessage>() {
-                        // onCompleted is left empty: onNext and onError already close the dialog
-                        // and call the callback, so only those two paths drive the result.
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
+                        // onNext and onError release the dialog hold and call the callback, so
+                        // only those two paths drive the result. onCompleted only releases the
+                        // hold, which matters when the stream ends without any item.
+                        @Override
+                        public void onCompleted() {
+                            dialogHold.release();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            dialogHold.release();
                             // A failed request gives false without showing any message, unlike the
                             // loaders, which pass errors to ExceptionSave.
                             workFunctionBackInterFace.functionZan(false);
@@ -179,7 +221,7 @@
 
                         @Override
                         public void onNext(BaseReturnMessage baseReturnMessage) {
-                            DialogUIUtils.dismssTie();
+                            dialogHold.release();
                             if (baseReturnMessage != null) {
                                 if (baseReturnMessage.getOprationflag()) {
                                     DialogUIUtils.showToast(baseReturnMessage.getMessage());
@@ -195,7 +237,7 @@
         } catch (Exception e) {
             // A synchronous failure, such as workAPI still being null before onCreate, also
             // reports false, so the caller still gets an answer.
-            DialogUIUtils.dismssTie();
+            dialogHold.release();
             workFunctionBackInterFace.functionZan(false);
         }
     }
@@ -205,24 +247,26 @@
      * is again reported through functionZan, the only callback method used in this class.
      */
     public void noSetComment(RangeBean paramsRequest, WorkTabFragmentPresenter.WorkFunctionBackInterFace workFunctionBackInterFace) {
-        try {
-            DialogUIUtils.showTie(getView());
+        final DialogHold dialogHold = new DialogHold();
+        try {
+            dialogHold.acquire();
             workAPI.noSetComment(paramsRequest)
                     .compose(new SchedulerTransform<BaseReturnMessage>())
                     .unsafeSubscribe(new Subscriber<BaseReturnMessage>() {
                         @Override
                         public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
+                            dialogHold.release();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            dialogHold.release();
                             workFunctionBackInterFace.functionZan(false);
                         }
 
                         @Override
                         public void onNext(BaseReturnMessage baseReturnMessage) {
-                            DialogUIUtils.dismssTie();
+                            dialogHold.release();
                             // The null check comes before the flag so that a null body reports
                             // false instead of throwing inside onNext.
                             if (baseReturnMessage != null) {
@@ -238,7 +282,7 @@
                         }
                     });
         } catch (Exception e) {
-            DialogUIUtils.dismssTie();
+            dialogHold.release();
             workFunctionBackInterFace.functionZan(false);
         }
     }
